When loading the active gift plans fails, the view is not always told properly. An HTTP error with an empty body hands onActivePlanFailed a null instead of an error. If the view itself throws while handling a failure, that exception is treated as an unreadable response, and the view is called a second time with the generic try-later text. For a lost connection, the log shows a cast failure rather than the real cause. Each failed request should reach the view once, with a usable error, the log should name the actual cause, and the view's own exceptions should surface. Existing messages stay as they are.

The trouble sits in onError of the observer that getActivePlan subscribes. One try block does three jobs there: it reads and parses the error body, it logs, and it calls activePlansView.onActivePlanFailed. The catch below it takes every Exception and answers with a fixed try-later message. Because the view call is inside the try, the catch cannot tell a bad error body from a fault in the view, and because the parse result goes straight to the view, nobody looks at whether there is a result at all.

The empty body is the clearest case. Suppose the server answers 500 with a body of zero length. The string is "", and Gson's fromJson returns null for an empty document rather than throwing. So no exception is raised, the catch is never entered, and the view receives onActivePlanFailed(null). The existing comment says that a missing or malformed body ends in the try-later message, but that is only true when something throws. A body consisting of the literal null behaves the same way. With the new code the null result falls through to the same fallback that malformed bodies get, and the view receives an ErrorResponse carrying "Something went wrong, please try later. ".

The second case is a view that throws. Take a 400 whose body parses well. The view is called with the parsed error, and say it fails with an IllegalStateException because of its own condition at that moment. Today that exception lands in the catch, its message is logged as if the response were at fault, and the view is called again with the generic text. The server's explanation is replaced, and a view that had half finished its work runs it twice. After the change the view is called exactly once, outside any try, so the exception leaves onError. That is a visible difference: it probably ends up in the app's uncaught exception handling instead of being hidden. I think that is right, since a programming fault in the view should not masquerade as a server problem, and the task asks for it.

The third case is a failure that never was an HTTP answer, such as an UnknownHostException. The present code casts it to HttpException and relies on the ClassCastException to reach the fallback. The user sees the right text, but the log gets the cast message, which names the exception's class at best and loses what it had to say. Testing the type first makes this an ordinary branch, and logging e.toString() keeps both class and message. The text shown to the user does not change.

The way I want to solve this is to separate working out the error from delivering it. A private method takes the Throwable and always returns an ErrorResponse, and onError becomes a single call that passes the result on. The alternative is to keep the structure and add a null check before the first view call, but that leaves the double call in place. Throwing on null just to reach the catch would fix only the empty body and would add another exception used as a branch. Moving the view call into a finally block would also work, yet it would be harder to read than a method with one fallback at its end.

The fallback is built in one place, after both the HTTP branch and the other one. I keep the message exactly as it stands, trailing space included, since the view may show it directly. The catch around reading the body stays as broad as it is: string() can fail on I/O, Gson can reject the text, and a missing body can still give a null dereference. All three already mean try later, and they keep meaning that. A readable error body still reaches the view as parsed, with the raw text logged beforehand.

One edge I leave alone is a body such as {}. Gson produces an ErrorResponse for it, so it is not null, but its error text is probably unset. Whether that needs a fallback depends on how ErrorResponse and the view treat an absent text, which still has to be checked, and it is a different question from the one here.

For callers nothing changes in shape. ActiveGiftSubscriptionFragment creates the presenter with itself as the view and calls getActivePlan, and both signatures stay. I also want the comments to state the stronger promise: the class description and getActivePlan should say that a failure arrives once and always with an ErrorResponse, because that is what view authors may now rely on.

A test should use a recording view and pin down four inputs: an HTTP error with valid JSON gives one call with the parsed error; one with an empty body gives one call with the try-later text; an IOException gives the same single call; and a view that throws on failure is called once, not twice. The last needs care, as the exception now escapes onError and the test has to expect it there.

@@ -3,7 +3,7 @@
  * getActivePlan shows the loading view, turns the saved token from shared preferences into a
  * Bearer header, and subscribes to the list request on a new thread while delivering results on
  * the Android main thread. A successful response goes unchanged to onActivePlanSuccess, and any
- * error goes to onActivePlanFailed.
+ * error goes to onActivePlanFailed, once per failed request and always with an ErrorResponse.
  */
 package com.velrino.aol.plans.giftSubscriptionPlans.presenter;
 
@@ -35,6 +35,11 @@
         this.activePlansView = activePlansView;
     }
 
+    /**
+     * Requests the active gift plans. A failed request ends in a single onActivePlanFailed call
+     * whose argument is never null. An exception thrown by the view while it handles the failure
+     * is not caught here.
+     */
     public void getActivePlan() {
 
         activePlansView.onShowLoadingView();
@@ -58,24 +63,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // For an HTTP error status, the error body is parsed as an
-                            // ErrorResponse. A non-HTTP Throwable fails the cast and, like a
-                            // missing or malformed body, lands in the catch, which sends a fixed
-                            // try-later message instead.
-                            String response = ((HttpException) e).response().errorBody().string();
-                            Tracer.warning(TAG, response);
-                            ErrorResponse errorResponce = new 
-                            Gson().fromJson(response, ErrorResponse.class);
-
-                            activePlansView.onActivePlanFailed(errorResponce);
-
-                        } catch (Exception e1) {
-                            Tracer.warning(TAG, e1.getMessage());
-                            ErrorResponse errorResponce = new ErrorResponse();
-                            errorResponce.setError("Something went wrong, please try later. ");
-                            activePlansView.onActivePlanFailed(errorResponce);
-                        }
+                        // The error is worked out in full before the view is called, so that an
+                        // exception from the view is never taken for an unreadable error body.
+                        activePlansView.onActivePlanFailed(toErrorResponse(e));
                     }
 
                     @Override
@@ -83,4 +73,32 @@
                     }
                 });
     }
+
+    /**
+     * Turns the cause of a failed request into the error for the view. For an HTTP error status
+     * the error body is parsed as an ErrorResponse. A missing, empty or malformed body and any
+     * non-HTTP Throwable give a fixed try-later message instead.
+     */
+    private ErrorResponse toErrorResponse(Throwable e) {
+        if (e instanceof HttpException) {
+            try {
+                String response = ((HttpException) e).response().errorBody().string();
+                Tracer.warning(TAG, response);
+                ErrorResponse errorResponce = new Gson().fromJson(response, ErrorResponse.class);
+                // Gson returns null, without throwing, for an empty body.
+                if (errorResponce != null) {
+                    return errorResponce;
+                }
+                Tracer.warning(TAG, "No error details in response: " + e);
+            } catch (Exception e1) {
+                Tracer.warning(TAG, e1.getMessage());
+            }
+        } else {
+            Tracer.warning(TAG, e.toString());
+        }
+
+        ErrorResponse tryLater = new ErrorResponse();
+        tryLater.setError("Something went wrong, please try later. ");
+        return tryLater;
+    }
 }
